Each of the four flow armor pieces spells out its id by hand in three separate places: the holder field's annotation, the registry and translation names in initElements, and the inventory model location in registerModels. The mod domain is also repeated there and in the armor texture base. Renaming a piece or fixing a typo means changing every copy in step. Missing one silently leaves a holder field null or points a model at the wrong file. Each piece's name should be declared once, and all of these places should follow from it. Every id, texture and model path must stay exactly as it is today.

Right now the helmet's name appears four times. It is in the ObjectHolder annotation as "spoduos_future_minecraft:enderiteredstoneflowhelmet". It is passed twice as "enderiteredstoneflowhelmet", to func_77655_b and setRegistryName, inside the helmet supplier. And it appears again as the first argument of the ModelResourceLocation in registerModels. The body, legs and boots follow the same pattern. The field comment already warns that renaming an item in initElements without renaming the holder string leaves the field null. registerModels then passes that null field to ModelLoader. Nothing ties these copies together, so the file depends on the maintainer keeping them in step.

The four suppliers differ only in the slot and the name. The four setCustomModelResourceLocation calls differ only in the field and the name. That makes this a rewrite of how the pieces are declared, not a tweak to one of them. I want a single name constant per piece and one constant for the domain. A small helper should queue a supplier for a given material, slot and name. A second small helper should map a given item to the inventory model named by the domain and that name.

The holder annotations put one constraint on the shape. An annotation value must be a compile-time constant. So the names have to be private static final String fields initialised with literals, and the annotation value has to be a plain concatenation like DOMAIN + ":" + HELMET_NAME. That still counts as a constant expression, so it compiles. A lookup table or an enum of pieces would read more neatly, but the annotations could not pull their strings from either. That would bring back exactly the duplication I'm trying to remove. Four string constants next to the four fields keep each field visibly paired with its name.

I'm also considering getting the model location from item.getRegistryName() inside registerModels instead of rebuilding the string. I'm choosing not to. It would work, but it ties model registration to the registry state at that moment. Building the location from the same constants the annotation uses keeps every id-related string following one rule, written in one place.

The texture base passed to EnumHelper.addArmorMaterial also starts with the domain. I'll write it as DOMAIN + ":enderite_redstoneflow_". Its value stays the same, "spoduos_future_minecraft:enderite_redstoneflow_". The existing comment says the renderer appends _layer_1 or _layer_2 to this base, and that remains correct. The texture suffix itself is not derived from the piece names, so I leave it as its own literal.

Everything a caller or the game can observe has to stay byte for byte the same. For the helmet, the holder id today is "spoduos_future_minecraft:enderiteredstoneflowhelmet". The translation and registry names are "enderiteredstoneflowhelmet", and the model location is "spoduos_future_minecraft:enderiteredstoneflowhelmet#inventory". Under the new lines, DOMAIN + ":" + HELMET_NAME produces the same id. The helper passes HELMET_NAME unchanged to both func_77655_b and setRegistryName. The model helper builds DOMAIN + ":" + HELMET_NAME with the "inventory" variant, giving the same location. The boots work out the same way: "enderiteredstoneflowboots" everywhere, with the domain prefix in the holder and the model. The suppliers are still queued in the order head, chest, legs, feet, so elements.items receives them in the same sequence. Each supplier still builds a new ItemArmor with render index 0 and the creative tab from MCreatorTrimedArmors.tab.

A few smaller points. The supplier helper takes the material and slot as parameters, and the lambda captures them. Parameters are effectively final, so that is legal, and each call produces its own independent supplier just as the inline lambdas do now. The public fields helmet, body, legs and boots keep their names and types, so anything else in the program that reads them is unaffected. The model helper calls ModelLoader, which is client-only, so I mark it @SideOnly(Side.CLIENT) like registerModels. That way a dedicated server never loads it, and it is only ever called from registerModels. The new constants are private. Nothing outside needs them, and keeping them private avoids adding new surface for other files.

Some comments need updating. The field comment that warns about renaming no longer describes the situation. It should say that the id is built from the same name constant that initElements and registerModels use. The comment before the old helmet supplier refers to "the registry name set here". That no longer sits next to a literal, so it should point at the name constants instead. The slot-by-slot explanation of the armor array and enchantability stays as it is, because those arguments do not change.

A test should check two things after registration. First, all four holder fields should be non-null. Second, each field's registry name should equal its holder id, and its inventory model location should use that same path. For the helmet, that path is "spoduos_future_minecraft:enderiteredstoneflowhelmet". A further check should confirm that the armor material's texture base is still "spoduos_future_minecraft:enderite_redstoneflow_". That catches any slip in the domain constant.

@@ -21,16 +21,25 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorEnderiteRedstoneflow extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * Each field stays null until Forge matches this id to a registered item. Renaming an item in
-	 * initElements without changing its string here leaves the field null.
+	 * Namespace of every id below; also the domain of the armor texture base.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteredstoneflowhelmet")
+	private static final String DOMAIN = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "enderiteredstoneflowhelmet";
+	private static final String BODY_NAME = "enderiteredstoneflowbody";
+	private static final String LEGS_NAME = "enderiteredstoneflowlegs";
+	private static final String BOOTS_NAME = "enderiteredstoneflowboots";
+	/**
+	 * Each field stays null until Forge matches this id to a registered item. The id is built from
+	 * the same name constant that initElements registers and registerModels maps, so a rename
+	 * only needs to touch that constant.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteredstoneflowbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteredstoneflowlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteredstoneflowboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorEnderiteRedstoneflow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1971);
@@ -42,17 +51,22 @@
 		// chestplate 10 and helmet 5, for 28 armor points; enchantability is 20 and no equip sound
 		// is set. For the texture base, the renderer appends _layer_1, or _layer_2 for leggings,
 		// and looks it up under textures/models/armor in the spoduos_future_minecraft domain.
-		ItemArmor.ArmorMaterial enum_armorarmor = EnumHelper.addArmorMaterial("ENDERITEREDSTONEFLOW", "spoduos_future_minecraft:enderite_redstoneflow_", 0, new int[]{5, 8, 10, 5}, 20,
+		ItemArmor.ArmorMaterial enum_armorarmor = EnumHelper.addArmorMaterial("ENDERITEREDSTONEFLOW", DOMAIN + ":enderite_redstoneflow_", 0, new int[]{5, 8, 10, 5}, 20,
 				null, 5f);
-		// The registry name set here becomes spoduos_future_minecraft:enderiteredstoneflowhelmet,
-		// which is the id the helmet holder field looks up.
-		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiteredstoneflowhelmet").setRegistryName("enderiteredstoneflowhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiteredstoneflowbody").setRegistryName("enderiteredstoneflowbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiteredstoneflowlegs").setRegistryName("enderiteredstoneflowlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteredstoneflowboots").setRegistryName("enderiteredstoneflowboots")
+		// Each registry name comes from the piece's name constant, so under DOMAIN it is exactly the
+		// id the matching holder field looks up.
+		addArmorPiece(enum_armorarmor, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(enum_armorarmor, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(enum_armorarmor, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(enum_armorarmor, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one supplier for a piece of the given material and slot, using name as both its
+	 * translation and registry name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
@@ -63,13 +77,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiteredstoneflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiteredstoneflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiteredstoneflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiteredstoneflowboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only; maps metadata 0 of item to the "inventory" model at DOMAIN:name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
